getRefList on the Mongo query builder always loads the same fixed handful of document fields, so a reference type that needs anything beyond them is mapped from a document where that value is absent. Callers should be able to request further document fields through a chainable withRefFields call on the builder before they fetch references. Repeated calls should add up, and builders obtained from empty() should start with the fields requested so far. Without such a request, reference lists must load exactly what they load today. Full document results and counts must not be affected.

getRefList builds a Query from the criteria and then restricts it with a literal include of "_id", "id", "name", "shortName", "longName" and "photo". The documents that come back are passed to globalTypeMapperRepository.mapToType together with the requested class. The comment above the include states the consequence plainly: the reference type must be mappable from those fields alone.

That is a real limit, because the method is generic in T while the projection is not. A caller can pass any AppItemRef subtype, but nothing lets it say that this subtype needs one more field. The mapper then sees a document whose other properties were never loaded, and the missing value probably shows up as a null in the reference rather than as an error. The remaining choice is to load whole documents and map them by hand, which gives up the narrow projection that makes this method worthwhile.

I want the request to live on the builder, as a chained withRefFields call, rather than widening the fixed include. Adding more names to the literal would make every reference list heavier for the sake of a few types, and the next type would need yet another name. A further parameter on getRefList would work as well, but the class already collects its settings first and runs them last, and a method on the builder lets the code that adds conditions also state which fields it needs.

The new state is a list of names that starts as List.of(). withRefFields copies the current list, appends each name not already there, and stores the result through List.copyOf. Replacing the list instead of modifying it matters because empty() hands out a shallow clone: both builders point at the same list at first, and an in-place add on one would leak into the other. With replacement, the clone starts with what was requested before it was made, and afterwards each builder goes its own way. The comment in empty() says that only criteria is independent, which would no longer be the full story, so it has to be reworded.

Take a document with name "Ann" and a stored "email" field, and a reference type that has an email property. Under the present lines the projection has its six names, so the document reaches the mapper with "Ann" but without the email. With withRefFields("email") called first, the six names are included as before and then "email", so the mapper gets both. Calling withRefFields("email", "phone") and then withRefFields("phone", "city") leaves email, phone and city in that order, with phone held once.

When nothing was requested, the loop over the extra names has no iterations, and the include stays the same six-name call. The never shortcut returns before the projection is built, so it is untouched. A null name makes List.copyOf throw before the field is assigned, so the builder keeps its previous list. One case I leave to the caller is overlapping paths: "photo.url" beside the fixed "photo" is a projection that MongoDB may reject, and silently dropping one of the two would hide the mistake. The method's comment says so.

MongoMinimalQueryBuilderWithRepo extends this class and narrows the return type of many of the chained methods. An inherited withRefFields returns the base type there, so a chain that still needs the subclass afterwards should call it on a variable or inside doWith. Existing calls keep compiling, because no signature changes. The subclass casts the result of super.empty(), so the requested names travel with its clones too.

A test should capture the Query for a reference list and check its field projection: the six names by default, and those plus the requested ones after withRefFields. It should also pin that two calls accumulate without repeats, that a builder from empty() begins with the names requested so far, and that a name added to that clone does not appear in the projection of the builder it came from.

@@ -53,6 +53,11 @@
      * when empty.
      */
     private List<AppQueryInterceptor<Q>> queryTransforms;
+    /**
+     * Document fields that getRefList loads in addition to its fixed set. The list is only ever
+     * replaced, never modified in place, so shallow clones can share it safely.
+     */
+    private List<String> extraRefFields = List.of();
 
     public MongoMinimalQueryBuilder(
             MongoTemplate mongoTemplate,
@@ -78,9 +83,10 @@
     }
 
     public MongoMinimalQueryBuilder<Q, M> empty() {
-        // The clone is shallow: it shares the query, template, interceptor list and mapper, and
-        // only criteria is independent, so changes to the query through the clone also reach this
-        // builder.
+        // The clone is shallow: it shares the query, template, interceptor list and mapper, so
+        // changes to the query through the clone also reach this builder. The clone starts without
+        // criteria but keeps the extra reference fields requested so far; later changes to either
+        // stay with the builder they are made on.
         MongoMinimalQueryBuilder<Q, M> c = this.clone();
         c.criteria = null;
         return c;
@@ -284,6 +290,24 @@
         return this;
     }
 
+    /**
+     * Makes getRefList load further document fields besides its fixed set, for reference types
+     * that cannot be mapped from the common fields alone. Names are document paths; repeated calls
+     * add up, and a name that was already requested is skipped. A path should not lie inside
+     * another loaded one, such as "photo.url" next to "photo", because MongoDB may reject that
+     * projection. Full document results and counts ignore these fields.
+     */
+    public MongoMinimalQueryBuilder<Q, M> withRefFields(String... names) {
+        List<String> fields = new ArrayList<>(this.extraRefFields);
+        for (String name : names) {
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        this.extraRefFields = List.copyOf(fields);
+        return this;
+    }
+
     private AppQuery<Q> transformQuery() {
         // Each interceptor receives the previous one's output; the result is used for this call
         // only, and the stored query field is not reassigned.
@@ -311,9 +335,13 @@
         }
         // Without criteria an empty Query is used, which matches all documents of the type.
         Query qq = this.criteria == null ? new Query() : new Query(this.criteria);
-        // Only these fields are loaded, so rt must be mappable from them alone. The normal result
-        // from Stream.toList is unmodifiable, unlike the mutable list returned for a never query.
+        // Only these fields and the ones requested through withRefFields are loaded, so rt must be
+        // mappable from them alone. The normal result from Stream.toList is unmodifiable, unlike
+        // the mutable list returned for a never query.
         qq.fields().include("_id", "id", "name", "shortName", "longName", "photo");
+        for (String field : this.extraRefFields) {
+            qq.fields().include(field);
+        }
         return MongoRepoHelper.getPageContent(mongoTemplate, q, qq, mongoItemType)
                 .stream().map(x -> globalTypeMapperRepository.mapToType(x, rt)).toList();
     }
